When a test that drives the app through its screens fails, the shared helpers give almost no clue why. Every wait ends in a bare "timed out". A missing list row comes back as null and surfaces later as a NullPointerException in the test. A missing search field does the same. A tab switch that lands on the wrong page goes unnoticed. The splash wait never says what the splash showed before it stalled. Each helper should fail at the point of trouble, with a message that says what was awaited and what the app showed instead.

The helper class drives the app the way its launcher does. It runs the splash, hands over to the main screen, selects tabs, opens the search field, picks out list rows and reads started calls. Only some of these wait on something through `waitFor`. That method idles the main looper in steps until a `BooleanSupplier` holds or 30000 ms pass. When the deadline passes it throws `AssertionError("timed out")`. That text names neither the condition nor which helper was waiting. A failure from `list(main, R.id.lvi_linhas_favoritas)` and a failure from the splash handing over read exactly alike. The test author has to rerun with a debugger to learn which wait it was.

The other helpers fail even later. `row` calls `shadowOf(list).populateItems()` and then returns `list.getChildAt(position - list.getFirstVisiblePosition())`. If the position is past the adapter's end, or the row is not laid out, that is null. The caller goes straight on to `.findViewById(R.id.imbRating)`, so the failure shows up as a NullPointerException in the test body rather than in the helper. `openSearch` clicks `findViewById(102)` without checking for the view and returns whatever `findViewById(R.id.texSearch)` gives, which can be null. `selectTab` dereferences `getTabAt(position)` directly. It never checks that the pager actually moved to the page the tab stands for. A test of tab 2 could therefore read the list of another page and fail confusingly, or pass by accident.

The fix I want is to make the waits describe themselves. Everything else then rides on that. I keep `waitFor(BooleanSupplier)` exactly as callers use it; it has callers such as `App.waitFor(() -> taxistas.getCount() == 1)`. It delegates with a generic description. A `waitFor(String, BooleanSupplier)` serves fixed descriptions. The core is `waitFor(Supplier<String>, BooleanSupplier)`. The description there is a supplier because the useful part of a message is often the state at the moment of failure: the splash texts collected so far, or whether the list view exists at all. Building that string eagerly would capture the state at the start of the wait, which is wrong. It would also cost a string per call for nothing. The three overloads differ in arity or in a `String` against a lambda, so none of today's calls becomes ambiguous.

The timeout message keeps its "timed out" prefix. It gains the elapsed time and the description, for example "timed out after 30004 ms waiting for the list lvi_linhas_todas to get its adapter". I pull the 30000 into a private constant so the javadoc and the loop cannot drift apart. I keep its value and leave it private. Making it configurable is a separate question, and nothing here asks for it.

To name views in messages I need a resource name rather than an int. `getResources().getResourceEntryName(id)` gives "lvi_linhas_todas" for the layout ids. It throws `Resources.NotFoundException` for ids made in code, such as the 102 of the search item, so a small private helper falls back to the number. That needs the `android.content.res.Resources` import. The supplier type needs `java.util.function.Supplier`.

In `list` the wait condition moves from a null check plus a cast to an `instanceof ListView` test plus the adapter check. `instanceof` is false for null, so the "not there yet" case still just waits. A view of the wrong type now times out with a message naming its class, instead of throwing a ClassCastException from inside the lambda on the first poll. The description distinguishes three states: the screen has no such view, the view is not a list, or the list has no adapter yet. Take a test that asks for `lvi_linhas_favoritas` on a screen whose fragment never attaches it. Today it ends with "timed out". With the change it ends with "... waiting for the list lvi_linhas_favoritas, which the screen does not have".

`row` becomes a real check. Before populating, it compares the position with the adapter count. Take `row(list, 9)` on a list whose adapter holds 5 items. Today `getChildAt(9 - 0)` returns null and the test dies later on `findViewById`. Now the helper throws "no row 9 in a list of 5". If the position is valid but outside what is laid out, it reports the visible range from `getFirstVisiblePosition()` and `getLastVisiblePosition()`. That keeps the comment's remark about the tall test screen honest: when the screen stops being tall enough, the tests say so. A negative position is caught by the same bound. `row` reads `list.getAdapter()`, which is fine because its callers obtain the list through `list`, and that waits for an adapter.

For `selectTab` I check the position against `getTabCount()` before `getTabAt`, so a bad index names the tab count instead of producing an NPE. After the existing scroll-and-idle sequence I assert that `pager.getCurrentItem()` equals the requested position. The main screen's tab listener probably moves the pager with `setCurrentItem`, which updates the current item at once even for a smooth scroll. So on a healthy app this assertion holds, and it catches a tab that selects without moving the page. This is a sharpening, not a loosening. `RulesTest` selects tab 2 and then waits for the taxi list of that page. With the check, that test proves it is really on page 2.

`openSearch` checks that view 102 exists before clicking. It also checks that `texSearch` appeared after the click, and fails with a message for each case. Callers use the returned field at once, so a null never did them any good. `call` keeps its assertion that the action is `ACTION_CALL` and adds the intent's own text as the message. A wrong action, such as a dial instead of a call, then shows what was started.

In `runSplash` the wait's description includes the `messages` list the TextWatcher has filled. The splash uses `tviMessage` to report update progress, so "it showed [Verificando atualizações..., ...]" tells at once whether it got stuck on the update check or later. The handover assertion gets the same list in its message. Its expected and actual values do not change. The list is read inside the supplier only when the wait fails, so the contents are the final ones.

What stays the same: every helper returns what it returned before whenever things go right. `start` keeps its drain loop and its call to `list`, which now inherits the better message. `NO_SERVER`, `script`, `prefs`, `notifications`, `url` and `context` are untouched. No preference key or URL changes, so the update server stand-in and `DBFile`'s state are unaffected.

Edge cases: a description supplier that throws would mask the timeout. Mine only concatenate strings and read lists, so that cannot happen. The elapsed time in the message is measured from the start of the wait, so it slightly exceeds the limit, which is honest. `getLastVisiblePosition()` returns -1 on an empty layout, which the message would show as "rows 0 to -1". That is odd but accurate. In the row check, the count test catches the empty adapter first anyway.

A test to pin this down would call `App.row` with a position past the end of a loaded list and assert the `AssertionError` text. It would also call `App.waitFor("nothing", () -> false)`, though with the 30 s limit that test is slow. A cheaper check is that `selectTab(main, 2)` leaves `R.id.container` on item 2. The existing suites already exercise all the success paths, and they must keep passing unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +30,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import br.com.f3.urbestaxi.activities.MainActivity;
 import br.com.f3.urbestaxi.activities.SplashActivity;
@@ -42,6 +44,9 @@
 
     /** A loopback address where nothing listens, so update checks fail fast. */
     public static final String NO_SERVER = "http://localhost:9/taximobile";
+
+    /** How long the waits give a condition before they fail the test. */
+    private static final long TIMEOUT_MILLIS = 30000;
 
     private App() {
     }
@@ -73,10 +78,25 @@
 
     /** Idles the main looper, letting background tasks run, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        waitFor("a condition", condition);
+    }
+
+    /** As waitFor, naming in its failure what the test waited for. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * As waitFor, with a description taken only when the wait fails, so that it can tell the
+     * state the app was left in.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long deadline = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             try {
@@ -87,22 +107,57 @@
         }
     }
 
+    /** The resource name of a view id, or the number itself for ids made in code. */
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
     /** The list of that id once its adapter is set and its rows laid out. */
     public static ListView list(Activity activity, int id) {
-        waitFor(() -> activity.findViewById(id) != null && ((ListView) activity.findViewById(id)).getAdapter() != null);
+        String name = name(activity, id);
+        waitFor(() -> {
+            View view = activity.findViewById(id);
+            if (view == null) {
+                return "the list " + name + ", which the screen does not have";
+            }
+            if (!(view instanceof ListView)) {
+                return "the list " + name + ", which is a " + view.getClass().getSimpleName();
+            }
+            return "the list " + name + " to get its adapter";
+        }, () -> activity.findViewById(id) instanceof ListView && ((ListView) activity.findViewById(id)).getAdapter() != null);
         ListView list = activity.findViewById(id);
         ShadowLooper.idleMainLooper();
         return list;
     }
 
-    /** The row view the list shows at that position (the tests' screen is tall enough for all). */
+    /**
+     * The row view the list shows at that position (the tests' screen is tall enough for all,
+     * and the test fails here, naming the rows shown, when it is not).
+     */
     public static View row(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
         shadowOf(list).populateItems();
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out; the list shows rows "
+                    + list.getFirstVisiblePosition() + " to " + list.getLastVisiblePosition());
+        }
+        return row;
     }
 
     /** Selects a tab of the main screen as a tap on it does, and lets its list load. */
     public static void selectTab(MainActivity main, int position) {
+        int tabs = main.getSupportActionBar().getTabCount();
+        if (position < 0 || position >= tabs) {
+            throw new AssertionError("no tab " + position + "; the main screen has " + tabs);
+        }
         main.getSupportActionBar().getTabAt(position).select();
         // Robolectric draws no frames, so the pager's smooth scroll ends when asked, as frames do
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -110,12 +165,21 @@
         pager.computeScroll();
         pager.computeScroll();
         ShadowLooper.idleMainLooper();
+        assertEquals("the page shown after selecting tab " + position, position, pager.getCurrentItem());
     }
 
     /** Taps the action bar's search item and returns its text field. */
     public static EditText openSearch(Activity activity) {
-        activity.findViewById(102).performClick();
-        return activity.findViewById(R.id.texSearch);
+        View item = activity.findViewById(102);
+        if (item == null) {
+            throw new AssertionError("the action bar has no search item");
+        }
+        item.performClick();
+        EditText search = activity.findViewById(R.id.texSearch);
+        if (search == null) {
+            throw new AssertionError("tapping the search item showed no " + name(activity, R.id.texSearch));
+        }
+        return search;
     }
 
     /** The number of the call the activity started, or null when it started none. */
@@ -124,7 +188,7 @@
         if (intent == null) {
             return null;
         }
-        assertEquals(Intent.ACTION_CALL, intent.getAction());
+        assertEquals("the action of " + intent, Intent.ACTION_CALL, intent.getAction());
         return intent.getDataString();
     }
 
@@ -144,8 +208,10 @@
         });
         splash.start().postCreate(null).resume().visible();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+        waitFor(() -> "the splash to start the next screen; it showed " + messages,
+                () -> (next[0] = shadowOf(splash.get()).getNextStartedActivity()) != null);
+        assertEquals("the screen the splash started after showing " + messages,
+                MainActivity.class.getName(), next[0].getComponent().getClassName());
         return next[0];
     }
 
